Some data-step operators ask for the reverse of another: normalizeData and doNotNormalizeData, midTierSorting and doNotMidTierSort, utilizeTopKQueryRunner and doNotUtilizeTopKQueryRunner. Nothing on the operators records this, so code that meets both in one query cannot tell that they contradict each other without its own list of pairs. Let code ask whether two operators contradict each other, in either order. Names, order and text lookup must stay as they are.

Today the operators are bare constants. doNotNormalizeData sits directly below normalizeData, and doNotUtilizeTopKQueryRunner directly below utilizeTopKQueryRunner, but the only thing that ties either pair together is the wording. A caller holding both values has two unrelated enum constants, and would have to write the pairs down itself to notice the contradiction. That knowledge belongs with the constants, because whoever adds another refusal works there.

I let each refusing constant name the operator it refuses, as a constructor argument. Java allows a constant to refer to one declared before it, and in all three pairs the positive operator comes first, so the declarations work in their present order. The link is stored on the refusing side only, since the positive constant cannot point forward in the same way. The question therefore has to look from both sides: conflictsWith is true if this operator refuses the other, or the other refuses this one.

The alternative the names suggest is stripping the doNot prefix and looking up the remainder. That finds normalizeData, but doNotMidTierSort leaves MidTierSort, while its counterpart is spelled midTierSorting. A naming rule would miss that pair silently, and an explicit reference is also checked by the compiler. I leave doNotUtilizeTopKQueryRunnerInGatherMinMax unlinked: its name limits the refusal to gathering minimum and maximum, so it can probably stand beside utilizeTopKQueryRunner quite sensibly. Treating the two as a contradiction would be wrong.

With the present lines, normalizeData and doNotNormalizeData offer no answer beyond not being equal, which is just as true of normalizeData and doNotMidTierSort. With the new ones, normalizeData.conflictsWith(doNotNormalizeData) gives true and so does the reversed call, while normalizeData.conflictsWith(doNotMidTierSort) gives false. An operator never conflicts with itself. The null check matters for more than the dereference: most constants hold a null reference, so comparing that directly with a null argument would otherwise report a conflict. Two unlinked operators are safe too, because each null reference is compared with a real constant.

The constants keep their names and positions, so the expression parser, which goes through isFunctionOperator and getOperator, still has the same names to match, and direct references such as crossAxisMidTierSupport still compile. I deliberately do not make anything reject or drop a contradictory pair; which operator should win is a decision for the code that runs the query, and that still has to be checked before anyone acts on the answer. A test should pin down all three pairs in both directions, a false result for utilizeTopKQueryRunner against doNotUtilizeTopKQueryRunnerInGatherMinMax, false for an operator against itself, and false for null on both a linked and an unlinked operator.

@@ -39,8 +39,8 @@
 	ignoreMaxRowsInformation,
 	requestSortedListForDataItem,
 	normalizeData,
-	doNotNormalizeData,
-	doNotMidTierSort,
+	doNotNormalizeData(normalizeData),
+	doNotMidTierSort(midTierSorting),
 	hierarchyWithLevelName,
 	decomposeMeasuresWhenPossible,
 	splitChildrenDatasets,
@@ -62,7 +62,7 @@
 	
 	doNotRebuildPostAggregateFiltersAsCalculations,
 	utilizeTopKQueryRunner,
-	doNotUtilizeTopKQueryRunner,
+	doNotUtilizeTopKQueryRunner(utilizeTopKQueryRunner),
 	doNotUtilizeTopKQueryRunnerInGatherMinMax,
 	removeNavigationTimeframeFilters,
 	removeLevelForTimeframe,
@@ -86,6 +86,32 @@
 	 * This is a plain string and not a constant of the enum, so neither lookup matches it.
 	 */
 	public static final String NO_ROWS_WHEN_TRUNCATED = "noRowsWhenTruncated";
+
+	/**
+	 * The operator that this one asks not to apply, or null when it refuses none.
+	 */
+	private final DataStepOperators refusedOperator;
+
+	DataStepOperators() {
+		this(null);
+	}
+
+	DataStepOperators(DataStepOperators refusedOperator) {
+		this.refusedOperator = refusedOperator;
+	}
+
+
+	/**
+	 * True when one of the two operators refuses what the other asks for, whichever way round
+	 * they are given. Null gives false.
+	 */
+	public boolean conflictsWith(DataStepOperators other) {
+		if (other == null) {
+			return false;
+		}
+		
+		return refusedOperator == other || other.refusedOperator == this;
+	}
 
 	
 	/**
